The Circuit mob always drops exactly one FLUG, however it dies. A player who kills it with a Looting weapon gets nothing extra, unlike most vanilla mob drops. When a player has recently hit the mob, each Looting level should give a chance at one more FLUG. Kills without a recent player hit, and kills without Looting, should still drop exactly one.

Today the custom-drop override calls super and then spawns a single `new ItemStack(ArgStuffAndOtherStuffModBlocks.FLUG.get())`. It ignores both the `looting` and `recentlyHitIn` parameters it receives. The comment there says so openly: exactly one FLUG "whatever the looting level, damage source or recent-hit flag". The header comment at the top of the class says the same. So the hook is already wired to the information Looting needs, but nothing reads it. Enchanting a sword with Looting has no effect on this mob's signature drop, and players expect it to.

I want to follow the usual vanilla pattern for drops that Looting boosts. The base item always drops. When the kill counts as a player kill, a random bonus from 0 up to and including the looting level is added on top. `recentlyHitIn` is the flag vanilla uses for "a player hit this mob recently". I gate the bonus on it so that a Looting level coming from a non-player source cannot inflate the drop. I could spawn several separate stacks in a loop. A single stack built with the `ItemStack(ItemLike, int)` constructor is simpler, puts one entity on the ground, and keeps one `m_19983_` call as before. The random value comes from the entity's own random source (`this.f_19796_`), using the bounded integer call with `looting + 1` as its exclusive bound, so the bonus ranges from 0 to `looting`.

Some examples. With looting 0, whether or not it is a player kill, the count stays 1, exactly as now, because the bonus branch requires `looting > 0`. With looting 3 and `recentlyHitIn` true, the count is 1 plus a value from 0 to 3, so 1 to 4 FLUG in one stack, where today it is always 1. With looting 3 but `recentlyHitIn` false, the count is 1, as today. The largest vanilla Looting level is 3, so with vanilla levels the count reaches at most 4 and the stack size stays far below 64.

Nothing else in the class depends on the drop count. The spawn-egg and damage checks in the mob tests exercise `m_6518_` and `m_6469_`, not drops, so they keep passing unchanged. Two comments become false and need mending: the one inside the drop method and the sentence in the class header that says the mob "drops one FLUG item". Both should describe the new rule precisely.

A test should pin down three cases through the drop method. Looting 0 with the recent-hit flag set yields exactly one FLUG. Looting 2 with the flag cleared also yields exactly one. Looting 3 with the flag set yields a stack whose count lies between 1 and 4 inclusive, ideally checked over many kills.

@@ -1,7 +1,8 @@
 /*
  * Defines a mob that targets the nearest player and attacks in melee, and strolls and looks around
- * when idle. It drops one FLUG item after its normal drops, refuses one damage type, and runs a
- * spawn-condition procedure at its position when spawn setup finishes. The packet constructor and
+ * when idle. It drops one FLUG item after its normal drops, plus a random bonus of up to the
+ * looting level when a player recently hit it, refuses one damage type, and runs a spawn-condition
+ * procedure at its position when spawn setup finishes. The packet constructor and
  * the Forge spawning packet work as a pair, so the client builds the entity from the registered
  * CIRCUIT type. createAttributes returns the builder of base attribute values for this mob.
  */
@@ -99,9 +100,14 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Runs after the normal drops and adds exactly one FLUG item, whatever the looting level,
-		// damage source or recent-hit flag.
-		this.m_19983_(new ItemStack(ArgStuffAndOtherStuffModBlocks.FLUG.get()));
+		// Runs after the normal drops. One FLUG item always drops, whatever the damage source. When
+		// a player recently hit the mob, looting adds a random bonus from 0 up to and including the
+		// looting level, so looting 3 gives 1 to 4 items in a single stack. Without the recent-hit
+		// flag, or with looting 0, the count stays at exactly one.
+		int count = 1;
+		if (recentlyHitIn && looting > 0)
+			count += this.f_19796_.m_188503_(looting + 1);
+		this.m_19983_(new ItemStack(ArgStuffAndOtherStuffModBlocks.FLUG.get(), count));
 	}
 
 	@Override
